The record-and-compare drill loses its place whenever the activity is rebuilt. Rotating the device, or the recovery path that calls recreate() after a playback error, starts again at the first word with every progress bar cleared. The recorder, timer and players of the old screen are also left running. The drill should come back at the same word, with the same bars marked and the last finished take still playable. A take that was cut off mid-recording should be dropped so the user can record again. Any recording, playback or clock belonging to a screen being torn down should end with it.

Today the drill's progress lives only in instance fields. `count` holds the index of the current word in `DATA.allwordsforExercise`. The marked bars exist only as images set on `pd1` to `pd16`, and nothing in `onCreate` reads `savedInstanceState`. When the platform destroys and recreates the activity for a configuration change, the new instance starts with `count` at 0. It loads word 0 and shows the bars as the layout defines them. The error path in the play button's catch block calls `recreate()`, and its own comment admits that the new instance starts with count back at 0. So a learner who hits a playback failure on the fourth word is sent back to the first.

The second half of the problem is the old instance. Nothing overrides `onDestroy`. If a take is being recorded when the activity is rebuilt, `myAudioRecorder` is never stopped or released and the microphone stays held. The `Timer` keeps ticking and posting to views that no longer belong to anything visible. `mp` and `mp1` keep playing without ever being released. The exit dialog's OK stops a running take, but it does nothing about playback, and it leaves the players unreleased.

I want one coherent piece of work: make the drill survive its own recreation. That covers two things. The state the new instance needs has to be saved and restored, and whatever the old instance owns that cannot cross over has to end with it.

What needs saving is small. `count` is the first item. The highest progress bar marked is the second. I can't derive it from `count`, because the Skip dialog sets `count` back to 0 when it shows the completion dialog without clearing any bars. The third is the path of the last finished take. `DATA.recordedAudioPathForEx` is static, so it probably survives a rotation anyway. It does not survive the process being killed in the background, though, and restoring the speaker's active look only makes sense if I know a take was restored. So I save it in the bundle too.

To restore the bars I need to mark bar n by number instead of through a switch. I'll keep the sixteen views in an array in pd order. I'll add a small helper that marks bar n (1 for `pd1`) and remembers the highest bar marked. Both existing switches then collapse onto that helper. This is also why I'm rewriting them rather than leaving them next to a third copy for restoration.

The check path's switch only marks bars for `count` 0 to 3. A `count` above 3 can only come from earlier skips, and today it marks nothing before handing over to `Practice_ListenAndIdentify`. So the replacement keeps the condition `count <= 3` and marks bar `count + 1`. That covers exactly the old cases: 0 marks `pd1`, 3 marks `pd4`.

The skip path's switch runs after `count++` inside `if (count < 10)`, so `count` there is always between 1 and 10. There it becomes a plain `markProgressBar(count)`. The helper ignores numbers outside 1 to 16, so it can never index past the array.

Restoration happens in `onCreate` before the word is loaded. The existing `lessonData = DATA.allwordsforExercise.get(count)` then picks up the restored index, and the image follows the same lesson-1 rule that `onCreate` already applies.

One small difference is worth stating. A word reached through Skip is shown with `getImgURL` regardless of lesson. After a rebuild on lesson 1, the same word shows its inner image, because `onCreate`'s rule applies. I accept that rather than persisting which path showed the word.

If the restored index is not below the size of the word list, or the list is null, the restore falls back to 0. That should not happen in practice, but `get` would throw otherwise.

The recorded path needs care while a take is running. `onSaveInstanceState` runs before the old instance goes away. At that moment `isRecordingStarted` is still true and the file is incomplete. If the process is then killed, that file may never be finalised. So when recording is in progress I save an empty path. The new instance then shows the inactive speaker and answers "Please record to play", which is what the user would see after moving to a fresh word. When no take is running, the saved path is restored into `DATA.recordedAudioPathForEx`. If it is non-empty, the speaker gets the same active icon and black hint colour that stopping a recording gives it.

I considered stopping the take inside `onSaveInstanceState` instead. That method also runs when the screen merely goes to the background without being destroyed, so stopping there would end takes the user expects to continue.

For the old instance I add `onDestroy`. If a take is running, it clears `isRecordingStarted` and calls `stopRecording`. That method already tolerates a second call through its null check and the reset to null, so the exit dialog's earlier call does no harm. It cancels the timer if one exists, because `stopTimer` assumes one does. It releases `mp` and `mp1` when they are non-null. `MediaPlayer.create` can return null, and the existing handlers can leave either field that way. A caller will notice one effect: choosing OK in the exit dialog during playback now silences the take as the screen finishes, where today the sound runs on.

Worked example: the user skips twice, so `count` is 2 and bars 1 and 2 are marked. They record a take on word 2, stop it, and rotate the device. Today the new instance shows word 0 with unmarked bars, and the speaker looks inactive even though the static path still holds the take. With the change, the bundle carries a count of 2, two completed bars and the take's path. The new instance shows word 2, marks `pd1` and `pd2`, and turns the speaker active so the take can be replayed.

Second example: the user is 5 seconds into recording word 1 and rotates. Today the old recorder keeps running unreleased and the new screen is back at word 0. With the change, the saved path is empty. `onDestroy` stops and releases the recorder and cancels the clock. The new screen shows word 1 with `pd1` marked and asks for a new recording.

A remaining edge is the Skip completion dialog. After it sets `count` to 0, a rebuild shows word 0 with bars 1 to 10 still marked, and the dialog itself is not re-shown. Restoring the dialog would mean persisting dialog state, which I'm leaving out.

Tests should pin down the following. A recreate after checking two words lands on word 2 with two bars marked. A recreate during recording restores an empty path and releases the recorder. A restored finished take shows the active speaker. An out-of-range saved count falls back to 0. The check path still marks nothing once `count` is past 3.

@@ -6,6 +6,8 @@
  * shared sec and min counters drive both the recording clock and the playback clock, with
  * DATA.timercheck choosing which label is written. Check moves to the next word and, after four
  * words, hands over to Practice_ListenAndIdentify; Skip moves on through a confirmation dialog.
+ * When the activity is rebuilt, the word index, the marked progress bars and the last finished
+ * take are carried over, and the old instance's recorder, clock and players are ended.
  */
 package com.app.easyquran;
 
@@ -82,6 +84,19 @@
 	 * handlers all consult it.
 	 */
 	public boolean isRecordingStarted = false;
+	/**
+	 * The sixteen progress bars in order, pd1 first, so that a bar can be marked by its number.
+	 */
+	ImageView[] progressBars;
+	/**
+	 * Highest progress bar marked so far. It is kept apart from count because the skip path sets
+	 * count back to 0 without clearing any bar.
+	 */
+	int completedBars = 0;
+
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COMPLETED_BARS = "state_completed_bars";
+	private static final String STATE_RECORDED_PATH = "state_recorded_path";
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -130,9 +145,15 @@
 		pd14 = (ImageView) findViewById(R.id.pd14);
 		pd15 = (ImageView) findViewById(R.id.pd15);
 		pd16 = (ImageView) findViewById(R.id.pd16);
+		progressBars = new ImageView[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8,
+				pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16 };
 		tvPracTitle.setText(DATA.practiceTittle);
+		// A rebuilt instance resumes at the saved word, so count must be restored before the
+		// word below is loaded.
+		if (savedInstanceState != null)
+			restoreDrillState(savedInstanceState);
 		// With no word list nothing is loaded here, leaving lessonData null and the image
-		// unchanged.
+		// unchanged. Otherwise the word at count is shown, which is 0 on a fresh start.
 		if (DATA.allwordsforExercise != null) {
 			lessonData = DATA.allwordsforExercise.get(count);
 			// Lesson 1 shows the word's inner image and other lessons its regular image; the check
@@ -195,25 +216,10 @@
 								"Please wait to play the recording", Toast.LENGTH_SHORT).show();
 					else {
 						// The bar for the word being left is marked before count moves on: count 0
-						// marks pd1 and count 3 marks pd4.
-						switch (count) {
-						case 0: {
-							pd1.setImageResource(R.drawable.progress_completed_bar);
-							break;
-						}
-						case 1: {
-							pd2.setImageResource(R.drawable.progress_completed_bar);
-							break;
-						}
-						case 2: {
-							pd3.setImageResource(R.drawable.progress_completed_bar);
-							break;
-						}
-						case 3: {
-							pd4.setImageResource(R.drawable.progress_completed_bar);
-							break;
-						}
-						}
+						// marks pd1 and count 3 marks pd4. A count past 3, reached through Skip,
+						// marks nothing here.
+						if (count <= 3)
+							markProgressBar(count + 1);
 						count++;
 						// Words 0 to 3 are practised here. For example, finishing word 3 gives
 						// count 4, which fails this test, opens Practice_ListenAndIdentify and
@@ -295,8 +301,9 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any exception is printed, and recreate() rebuilds the activity, which starts
-					// a new instance with count back at 0.
+					// Any exception is printed, and recreate() rebuilds the activity; the new
+					// instance resumes at the same word with its marked bars and last finished
+					// take.
 					e.printStackTrace();
 					recreate();
 				}
@@ -410,6 +417,73 @@
 	}
 
 	/**
+	 * Saves the word index, the highest marked bar and the last finished take. A take still being
+	 * recorded is saved as no take, because it is cut off when this instance goes away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COMPLETED_BARS, completedBars);
+		outState.putString(STATE_RECORDED_PATH,
+				isRecordingStarted ? "" : DATA.recordedAudioPathForEx);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An index the word list no longer reaches falls
+	 * back to the first word.
+	 */
+	private void restoreDrillState(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		if (DATA.allwordsforExercise == null
+				|| count >= DATA.allwordsforExercise.size())
+			count = 0;
+		int bars = state.getInt(STATE_COMPLETED_BARS, 0);
+		for (int bar = 1; bar <= bars; bar++)
+			markProgressBar(bar);
+		String path = state.getString(STATE_RECORDED_PATH);
+		DATA.recordedAudioPathForEx = path == null ? "" : path;
+		// A restored take gets the same active speaker look that stopping a recording gives it.
+		if (!DATA.recordedAudioPathForEx.equals("")) {
+			ivPlayRecord.setImageResource(R.drawable.speaker_active_btn);
+			tvPlayRecord.setTextColor(getResources().getColor(
+					android.R.color.black));
+		}
+	}
+
+	/**
+	 * Marks progress bar number bar, 1 for pd1, as completed and remembers the highest one
+	 * marked so that it can be restored. Numbers outside the sixteen bars are ignored.
+	 */
+	private void markProgressBar(int bar) {
+		if (bar < 1 || bar > progressBars.length)
+			return;
+		progressBars[bar - 1]
+				.setImageResource(R.drawable.progress_completed_bar);
+		if (bar > completedBars)
+			completedBars = bar;
+	}
+
+	/**
+	 * A take, a clock or a playback cannot carry over into a new instance, so all of them end
+	 * with this one. stopRecording does nothing when the exit dialog has already called it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isRecordingStarted) {
+			isRecordingStarted = false;
+			stopRecording();
+		}
+		if (timer != null)
+			timer.cancel();
+		if (mp != null)
+			mp.release();
+		if (mp1 != null)
+			mp1.release();
+		super.onDestroy();
+	}
+
+	/**
 	 * Holds the recorder from startRecording until stopRecording releases it and sets it to null.
 	 */
 	@SuppressLint("SdCardPath")
@@ -526,48 +600,8 @@
 						// next skip resets count and shows the completion dialog instead.
 						if (count < 10) {
 							count++;
-							switch (count) {
-							case 1: {
-								pd1.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 2: {
-								pd2.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 3: {
-								pd3.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 4: {
-								pd4.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 5: {
-								pd5.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 6: {
-								pd6.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 7: {
-								pd7.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 8: {
-								pd8.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 9: {
-								pd9.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							case 10: {
-								pd10.setImageResource(R.drawable.progress_completed_bar);
-								break;
-							}
-							}
+							// count is between 1 and 10 here, so pd1 to pd10 can be marked.
+							markProgressBar(count);
 							DATA.recordedAudioPathForEx = "";
 							lessonData = DATA.allwordsforExercise.get(count);
 							// Unlike onCreate and the check path, this always uses getImgURL,
@@ -597,7 +631,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving; OK stops a take in progress and closes only this screen.
+	 * Asks for confirmation before leaving; OK stops a take in progress and closes only this screen,
+	 * after which onDestroy also ends any playback still running.
 	 */
 	public void showCancelPracticeDialog(final Context context, String tittle,
 			String content) {
